The sign-in repository repeats the same response handling four times: Google, Facebook, profile and mobile sign-in each carry their own copy of the success check, the three-step error order and the status codes. Any fix has to be made four times, and the copies can drift apart. The shared handling also has a gap. A successful reply with no body posts nothing, so a screen waiting on that result never hears back. I want one shared handling path for these four requests. An empty successful reply should be reported as the generic error. Everything else each request posts today should stay exactly as it is.

Today each of the four requests that report through a Resource builds its own anonymous Retrofit callback. Every one has the same shape. onResponse checks isSuccessful and hands off to a private reportSuccessResponse, or sends the parsed APIError to a private reportErrorResponse. onFailure passes the throwable's localized message to reportErrorResponse. The error helper then picks the parsed message with 400, else the localized message with 500, else AppConstants.GENERIC_ERROR with 500. The only real differences between the copies are the live event each one posts to. getProfile also writes the name, email and picture into AppPreferences before posting.

The cost of this duplication is obvious when I look at what a change would involve. Adjusting the error order, a status code or the empty-body behaviour means touching four nearly identical blocks and trusting that none is missed. Apart from the target event and the profile cache, the blocks are interchangeable, which makes this a structural problem of the repository rather than a cosmetic one.

The concrete behavioural gap sits in every reportSuccessResponse. Each one posts only when response.body() is not null. A 2xx reply with no body is possible with Retrofit, for example a 204 or an empty 200. In that case the callback returns without posting anything. For the three SingleLiveEvent streams, an observer waiting for the outcome of googleSignin, facebookSignin or getProfile simply never hears back. For mMobileSigninLiveEvent it is worse. That stream is a plain MutableLiveData and keeps its last value, so an observer keeps seeing whatever the previous mobile sign-in produced, as if it still applied. The existing comments even describe this "posts nothing" outcome, which tells me it was noticed but never resolved.

My plan is a single private abstract static nested class, ResourceCallback<T>, that implements Callback<T>. It holds onResponse, onFailure, reportSuccessResponse and reportErrorResponse once. It has one abstract method, post(Resource<T>), which each call site implements by forwarding to its own event's postValue. It also has an overridable onBody(T) hook that does nothing by default and runs just before a success is posted. getProfile overrides that hook to write its AppPreferences entries. The other three leave it alone.

I considered having the shared class take the target live data directly as a constructor argument. That would mean assuming SingleLiveEvent is a subclass of MutableLiveData, which is probably true but is defined elsewhere. The abstract post method needs no such assumption. It calls postValue exactly as the file already does on each event. It also keeps each call site readable: the request, then the event it feeds. Making the class static means it holds no hidden reference to the repository. The anonymous subclasses still reach the repository's event fields because they are created inside instance methods.

I also considered a lambda-friendly design with a functional interface. The file is Java in an older style, full of anonymous classes, so an anonymous subclass fits better. It also lets getProfile override the cache hook in the same block as post.

For the empty body, the new reportSuccessResponse reads the body once. If it is present, it calls onBody and then posts Resource.success(body, 200). If it is missing, it falls through to reportErrorResponse(null, null). By the existing order that ends in GENERIC_ERROR with 500. I chose to reuse the existing fallback rather than invent a new message or status code. Observers already handle that exact error for failures without text, so no caller needs a new branch. This is the one change callers can notice. Where they used to get silence on an empty 2xx, they now get an error Resource carrying GENERIC_ERROR and 500.

The profile cache keeps its present semantics. Originally the preferences were written only when both body and getData() were non-null, and always before the event was posted. onBody is called only with a non-null body, and the override still checks getData() before saving. So the write still happens under the same condition and still precedes post. A body without data is still posted as a success, unchanged. When the body is missing there is nothing to cache either way, so that path writes nothing, as before.

Everything else stays the same. Non-2xx replies still go through ErrorUtils.parseError and map to 400 with the parsed message when one exists. Failures still use getLocalizedMessage with 500, or GENERIC_ERROR with 500 when that message is null. Success still carries 200. googleSignin keeps its Log.e call before enqueueing. updateNotificationId is left alone because it posts nothing and only logs; pulling it into a Resource-based class would change what it does.

Two examples show the difference. A mobile sign-in whose server answers with 200 and an empty body currently leaves mMobileSigninLiveEvent holding its previous value, say an earlier success. With the new code it receives an error Resource with GENERIC_ERROR and 500. A Google sign-in that fails with an IOException whose localized message is "timeout" posts an error with "timeout" and 500 today. It posts exactly the same afterwards, through the shared onFailure.

The comments need mending where they become false or lose their place. The header gains a sentence about the empty-body case. The comment inside googleSignin saying a bodiless 2xx posts nothing disappears with the code it described. So do the getProfile comments about the cache timing and the silent empty body; their points move into the documentation of the hook and the shared class. The mobileSignin comment on the null-message fallback describes logic that now lives in the shared class, so that explanation moves there too. The javadoc on facebookSignin, "same flow and error order as googleSignin", stays true as it is.

None of the public surface changes. getInstance, the four getters and the four request methods keep their signatures, so the view model and the factory in the injector keep working. The login test that reflects on the private sInstance field is unaffected, since that field and its name stay. APIError, ErrorUtils, Call, Callback and Response are all still used, now from the nested class, so no imports change.

A test should pin down the new empty-body outcome for each of the four requests: an error Resource with GENERIC_ERROR and 500. It should check that an empty profile reply writes no preferences. It should confirm that a profile success with data saves the three preference keys before the success is observed. And it should confirm that the three existing error paths keep their messages and codes: a parsed APIError gives 400, a localized failure message gives 500, and a failure with no message gives GENERIC_ERROR with 500. A mobile sign-in check should also confirm that an empty reply replaces the stale value in the MutableLiveData rather than leaving it in place.

@@ -4,8 +4,9 @@
  * first, mAPIService. Each request is enqueued asynchronously, and its callback turns the result
  * into a Resource posted on a dedicated event; updateNotificationId is the exception and only
  * logs. Errors follow one order: a parsed APIError gives its message with 400, otherwise the
- * throwable's localized message with 500, otherwise GENERIC_ERROR with 500. getProfile also caches
- * the user's name, email and picture in AppPreferences before posting.
+ * throwable's localized message with 500, otherwise GENERIC_ERROR with 500. A successful reply
+ * without a body is reported as GENERIC_ERROR with 500, so observers always receive a result.
+ * getProfile also caches the user's name, email and picture in AppPreferences before posting.
  */
 package app.com.brochill.repository;
 
@@ -121,122 +122,43 @@
 
    public void googleSignin(String token) {
       Log.e("GoogleAuth","googleSignin");
-      mXMLService.googleSignin(token).enqueue(new Callback<SocialLoginResponse>() {
-         @Override
-         public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
-            // Non-2xx responses go to parseError. A 2xx reply with no body reaches
-            // reportSuccessResponse, which then posts nothing, so observers receive no value in
-            // that case.
-            if (response.isSuccessful()) {
-               reportSuccessResponse(response);
-            } else {
-               reportErrorResponse(ErrorUtils.parseError(response), null);
+      mXMLService.googleSignin(token).enqueue(new ResourceCallback<SocialLoginResponse>() {
+         @Override
+         void post(Resource<SocialLoginResponse> iResource) {
+            mGoogleSigninLiveEvent.postValue(iResource);
+         }
+      });
+   }
+
+   /**
+    * Uses the same flow and error order as googleSignin, but posts to mFacebookSigninLiveEvent.
+    */
+   public void facebookSignin(String token) {
+      mXMLService.facebookSignin(token).enqueue(new ResourceCallback<SocialLoginResponse>() {
+         @Override
+         void post(Resource<SocialLoginResponse> iResource) {
+            mFacebookSigninLiveEvent.postValue(iResource);
+         }
+      });
+   }
+
+   public void getProfile() {
+      mAPIService.getProfile().enqueue(new ResourceCallback<ProfileResponse>() {
+         // The cache is written only when data is present, and it is written before the event is
+         // posted, so an observer reacting to success can already read the saved values. A body
+         // without data is still posted as a success.
+         @Override
+         void onBody(ProfileResponse iBody) {
+            if(iBody.getData() != null) {
+               AppPreferences.getInstance().saveString("username", iBody.getData().getName());
+               AppPreferences.getInstance().saveString("user_email", iBody.getData().getEmail());
+               AppPreferences.getInstance().saveString("profile_pic", iBody.getData().getProfilePic());
             }
          }
 
          @Override
-         public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
-            reportErrorResponse(null, t.getLocalizedMessage());
-         }
-
-         private void reportSuccessResponse(Response<SocialLoginResponse> response) {
-            if (response.body() != null) {
-               mGoogleSigninLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-         }
-
-         // For example, a network error with message text posts that text with 500, while one
-         // whose localized message is null skips to GENERIC_ERROR with 500.
-         private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-            if (response != null) {
-               mGoogleSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(response.getMessage(), null, 400));
-            } else if(iThrowableLocalMessage != null) {
-               mGoogleSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(iThrowableLocalMessage, null, 500));
-            } else {
-               mGoogleSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-         }
-      });
-   }
-
-   /**
-    * Uses the same flow and error order as googleSignin, but posts to mFacebookSigninLiveEvent.
-    */
-   public void facebookSignin(String token) {
-      mXMLService.facebookSignin(token).enqueue(new Callback<SocialLoginResponse>() {
-         @Override
-         public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
-            if (response.isSuccessful()) {
-               reportSuccessResponse(response);
-            } else {
-               reportErrorResponse(ErrorUtils.parseError(response), null);
-            }
-         }
-
-         @Override
-         public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
-            reportErrorResponse(null, t.getLocalizedMessage());
-         }
-
-         private void reportSuccessResponse(Response<SocialLoginResponse> response) {
-            if (response.body() != null) {
-               mFacebookSigninLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-         }
-
-         private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-            if (response != null) {
-               mFacebookSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(response.getMessage(), null, 400));
-            } else if(iThrowableLocalMessage != null) {
-               mFacebookSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(iThrowableLocalMessage, null, 500));
-            } else {
-               mFacebookSigninLiveEvent.postValue(Resource.<SocialLoginResponse>error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-         }
-      });
-   }
-
-   public void getProfile() {
-      mAPIService.getProfile().enqueue(new Callback<ProfileResponse>() {
-         @Override
-         public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-            if (response.isSuccessful()) {
-               // The cache is written only when both body and data are present, and it is written
-               // before the event is posted, so an observer reacting to success can already read
-               // the saved values. A body without data is still posted as a success.
-               if(response.body() != null && response.body().getData() != null) {
-                  AppPreferences.getInstance().saveString("username", response.body().getData().getName());
-                  AppPreferences.getInstance().saveString("user_email", response.body().getData().getEmail());
-                  AppPreferences.getInstance().saveString("profile_pic", response.body().getData().getProfilePic());
-               }
-               reportSuccessResponse(response);
-            } else {
-               reportErrorResponse(ErrorUtils.parseError(response), null);
-
-            }
-         }
-
-         @Override
-         public void onFailure(Call<ProfileResponse> call, Throwable t) {
-            reportErrorResponse(null, t.getLocalizedMessage());
-         }
-
-         // This posts only when a body exists; a 2xx reply with no body leaves mProfileLiveEvent
-         // without a new value.
-         private void reportSuccessResponse(Response<ProfileResponse> response) {
-            if (response.body() != null) {
-               mProfileLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-         }
-
-         private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-            if (response != null) {
-               mProfileLiveEvent.postValue(Resource.<ProfileResponse>error(response.getMessage(), null, 400));
-            } else if(iThrowableLocalMessage != null) {
-               mProfileLiveEvent.postValue(Resource.<ProfileResponse>error(iThrowableLocalMessage, null, 500));
-            } else {
-               mProfileLiveEvent.postValue(Resource.<ProfileResponse>error(AppConstants.GENERIC_ERROR, null, 500));
-            }
+         void post(Resource<ProfileResponse> iResource) {
+            mProfileLiveEvent.postValue(iResource);
          }
       });
    }
@@ -246,38 +168,63 @@
     * handles the first, observers receive only the last one.
     */
    public void mobileSignin(SigninMobileReq payload) {
-      mAPIService.mobileSignin(payload).enqueue(new Callback<MobileSigninResp>() {
-         @Override
-         public void onResponse(Call<MobileSigninResp> call, Response<MobileSigninResp> response) {
-            if (response.isSuccessful()) {
-               reportSuccessResponse(response);
-            } else {
-               reportErrorResponse(ErrorUtils.parseError(response), null);
-            }
-         }
-
-         @Override
-         public void onFailure(Call<MobileSigninResp> call, Throwable t) {
-            reportErrorResponse(null, t.getLocalizedMessage());
-         }
-
-         private void reportSuccessResponse(Response<MobileSigninResp> response) {
-            if (response.body() != null) {
-               mMobileSigninLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-         }
-
-         // A null APIError together with a null localized message, as from a failure without text,
-         // ends in GENERIC_ERROR with 500.
-         private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-            if (response != null) {
-               mMobileSigninLiveEvent.postValue(Resource.<MobileSigninResp>error(response.getMessage(), null, 400));
-            } else if(iThrowableLocalMessage != null) {
-               mMobileSigninLiveEvent.postValue(Resource.<MobileSigninResp>error(iThrowableLocalMessage, null, 500));
-            } else {
-               mMobileSigninLiveEvent.postValue(Resource.<MobileSigninResp>error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-         }
-      });
+      mAPIService.mobileSignin(payload).enqueue(new ResourceCallback<MobileSigninResp>() {
+         @Override
+         void post(Resource<MobileSigninResp> iResource) {
+            mMobileSigninLiveEvent.postValue(iResource);
+         }
+      });
+   }
+
+   /**
+    * Shared callback behind the four requests that report through a Resource. Subclasses only say
+    * where the Resource goes. A 2xx reply with a body runs onBody and then posts success with 200;
+    * a 2xx reply without a body is reported like a failure without text, GENERIC_ERROR with 500,
+    * so observers are never left without a result.
+    */
+   private abstract static class ResourceCallback<T> implements Callback<T> {
+      abstract void post(Resource<T> iResource);
+
+      /**
+       * Called with the non-null body just before the success is posted. Does nothing by default.
+       */
+      void onBody(T iBody) {
+      }
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+         if (response.isSuccessful()) {
+            reportSuccessResponse(response);
+         } else {
+            reportErrorResponse(ErrorUtils.parseError(response), null);
+         }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+         reportErrorResponse(null, t.getLocalizedMessage());
+      }
+
+      private void reportSuccessResponse(Response<T> response) {
+         T body = response.body();
+         if (body != null) {
+            onBody(body);
+            post(Resource.success(body, 200));
+         } else {
+            reportErrorResponse(null, null);
+         }
+      }
+
+      // For example, a network error with message text posts that text with 500, while a null
+      // APIError together with a null localized message ends in GENERIC_ERROR with 500.
+      private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
+         if (response != null) {
+            post(Resource.<T>error(response.getMessage(), null, 400));
+         } else if(iThrowableLocalMessage != null) {
+            post(Resource.<T>error(iThrowableLocalMessage, null, 500));
+         } else {
+            post(Resource.<T>error(AppConstants.GENERIC_ERROR, null, 500));
+         }
+      }
    }
 }
